The filter screen always opens with every category tile unselected and an empty keyword box. The speciality list that decides which tiles start selected is never filled, so there is no way to hand the screen a starting selection. When the user reopens the filter from the results, their previous choices are gone. If the fragment is recreated, for example on rotation, the tiles they tapped are lost too. The screen should accept an optional starting selection and keyword, and it should keep the current selection when it is recreated. Fragments created with no arguments must behave exactly as they do today.

Today the fragment has a hook for preselection that nothing feeds. createGridOfButton trims each category name and checks whether it appears in speciality. If it does, the tile gets its selected image and selCatgs[j] becomes 1. But speciality is declared as new String[40] and nothing ever writes to it. All forty slots are null, the contains check never succeeds, and every tile starts unselected with a flag of 0. The field comment says as much: unset slots are null and match nothing.

The second gap is recreation. onCreateView sets view to null and rebuilds everything. initializeComponents reloads categories, sizes a fresh selCatgs and builds the grid from speciality again. Nothing remembers which tiles the user tapped, so a recreated fragment loses the selection even though the user never left the screen.

Other screens create the fragment with new FilterFragment() and no arguments. That includes the results screen, which already has the chosen categories and keyword in its intent extras. So those callers must keep working unchanged. Giving the fragment a starting state has to be purely optional.

I feed speciality from two bundles and leave the comparison logic in createGridOfButton as it is. The grid already does the right thing once speciality holds trimmed names. Changing what goes into speciality is the smallest change that reuses the existing path. Writing selCatgs directly would mean sizing and filling it before the grid runs, and then it would be overwritten anyway, because the grid sets every flag from speciality.

For the format I reuse the one getSelectedCategories already builds: category names joined by commas, with a trailing comma. makeFilter sends exactly that string as the "SelectedCategories" extra, along with a "keyword" extra. I use the same two names as the argument and saved-state keys and expose them as public constants. A caller that holds those extras can then pass them straight back. A static factory builds the fragment with an arguments bundle, since fragment arguments are the supported way to give a fragment input that survives recreation.

A new loadPreselection method runs in onCreateView before initializeComponents. For each key it prefers savedInstanceState when that bundle contains the key, and otherwise falls back to getArguments(). The order matters. If the user deselected everything before rotating, the saved value is an empty string, and it must override a preselection from the arguments. Checking containsKey rather than only null-checking the bundle also covers a saved state written before the grid existed, where the categories key was never put.

Parsing splits on commas, trims each part and skips empty parts, collecting them into an ArrayList that becomes the new speciality array. The skip matters. "A,C,".split(",") drops the trailing empty string, but "".split(",") returns one empty string. Without the check that empty string would select any category whose trimmed name is empty. Trimming keeps the comparison symmetric with createGridOfButton, which trims categories[j] before calling contains. The field initializer becomes new String[0], so an unfed fragment has an empty list instead of forty nulls. The Arrays.asList contains check behaves the same: nothing matches.

The keyword gets a presetKeyword field that starts empty. initializeComponents puts it into catname right after the hint is set, and moves the cursor to the end, but only when it is non-empty. With no arguments, catname is left untouched and shows the hint as before. I write the keyword exactly as stored, untrimmed. Trimming still happens where it always has, in makeFilter.

For recreation, onSaveInstanceState calls getSelectedCategories when categories and selCatgs exist and stores the resulting string. It also stores the raw text of catname when that view exists. getSelectedCategories rebuilds SelectedCategories from scratch, so calling it here cannot corrupt a later makeFilter, which rebuilds it again. The EditText probably restores its own text through view state after onCreateView as well. That is harmless, because both sources carry the same text.

An example. Suppose the categories are A, B and C and the fragment is created with selected categories "A,C," and keyword " cook". Under the present code the arguments are ignored: speciality holds only nulls, selCatgs ends as 0, 0, 0, the box is empty, and pressing filter at once shows the "Please select at least one category…" alert. Under the new code speciality becomes A and C, selCatgs ends as 1, 0, 1, tiles A and C show their selected images, and the box reads " cook". Pressing filter sends "A,C," and "cook", which is what the results screen received before.

A second example covers recreation. With no arguments, the user taps B and types "driver", then rotates. The saved state holds "B," and "driver". The new view is built with speciality containing B, so selCatgs is 0, 1, 0 and the keyword is back. Today the same rotation rebuilds 0, 0, 0. Whether the host activity re-adds a fresh fragment on recreation still has to be checked for each caller. If it does, that fresh fragment has no saved state and starts empty, as it does now.

What stays the same: tile click handling, the ids set to category indexes, makeFilter's validation and the extras it sends are all untouched. A fragment built with new FilterFragment() and no saved state goes through loadPreselection with no source. It ends with an empty speciality and an empty presetKeyword, which renders the same screen as today. I also update the file header and the comment next to the Arrays.asList check, which claims null slots that no longer exist.

Tests should cover these cases. A fragment with no arguments starts with all flags 0. Arguments of "A,C," select exactly A and C, and makeFilter reproduces "A,C,". An empty selection string selects nothing. Names with spaces around them, such as " A , C", still match. A saved state with an empty selection overrides arguments that select A. A keyword from the arguments appears in the search box and is trimmed only when the filter is made.

@@ -4,7 +4,9 @@
  * initializeComponents wires the search icon and the filter button, which both call makeFilter. It
  * then loads the category names, sizes selCatgs to match and lets createGridOfButton lay out the
  * tiles. selCatgs holds one 0/1 flag per category, set when the grid is built, flipped by each
- * tile's click listener and read by getSelectedCategories when a filter is made.
+ * tile's click listener and read by getSelectedCategories when a filter is made. Tiles named in the
+ * fragment arguments or in the saved instance state start selected, and a keyword handed in the
+ * same way is put back into the search box, so a previous choice survives reopening and recreation.
  */
 package differenz.nearjobs;
 
@@ -30,6 +32,7 @@
 
 import differenz.nearjobs.config.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FilterFragment extends Fragment
@@ -49,10 +52,18 @@
 	int[] category_unselect_image;
 	ImageView[] tempimageview;
 	/**
-	 * A tile starts selected only if its trimmed category name equals an entry here; slots left
-	 * unset are null and match nothing.
-	 */
-	String speciality[]=new String[40];
+	 * Keys shared by the fragment arguments and the saved instance state. They match the extra
+	 * names makeFilter passes to JobsByCategoryActivity, so those extras can be handed straight back.
+	 */
+	public static final String ARG_SELECTED_CATEGORIES = "SelectedCategories";
+	public static final String ARG_KEYWORD = "keyword";
+	/**
+	 * A tile starts selected only if its trimmed category name equals an entry here. It holds the
+	 * trimmed, non-empty names read by loadPreselection and is empty when nothing was handed in.
+	 */
+	String speciality[]=new String[0];
+	/** Keyword to put back into the search box, empty when none was handed in. */
+	String presetKeyword = "";
 	LinearLayout ll_btn;
 	ImageView menu;
 	// Layout/View Initialization
@@ -63,6 +74,7 @@
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.filter_jobs, container, false);
+			 loadPreselection(savedInstanceState);
 			 initializeComponents(view);
 		}
 		else
@@ -71,6 +83,59 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Creates the fragment with a starting selection in the same format getSelectedCategories
+	 * builds ("A,C,") and a starting keyword. Either may be null or empty.
+	 */
+	public static FilterFragment newInstance(String selectedCategories, String keyword)
+	{
+		FilterFragment fragment = new FilterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_CATEGORIES, selectedCategories);
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (categories != null && selCatgs != null)
+		{
+			getSelectedCategories();
+			outState.putString(ARG_SELECTED_CATEGORIES, SelectedCategories.toString());
+		}
+		if (catname != null)
+			outState.putString(ARG_KEYWORD, catname.getText().toString());
+	}
+
+	// Fills speciality and presetKeyword, preferring the saved state over the fragment arguments
+	private void loadPreselection(Bundle savedInstanceState)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String selected = readPreset(savedInstanceState, ARG_SELECTED_CATEGORIES);
+		if (selected != null)
+		{
+			for (String part : selected.split(","))
+			{
+				if (part.trim().length() > 0)
+					names.add(part.trim());
+			}
+		}
+		speciality = names.toArray(new String[0]);
+		String keyword = readPreset(savedInstanceState, ARG_KEYWORD);
+		presetKeyword = keyword != null ? keyword : "";
+	}
+
+	private String readPreset(Bundle savedInstanceState, String key)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(key))
+			return savedInstanceState.getString(key);
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
 	}
 
 	// Get handles of the layout's views
@@ -84,6 +149,11 @@
 			search = (ImageView) rootView.findViewById(R.id.makesearch);
 			catname = (EditText) rootView.findViewById(R.id.typecatname);
 			catname.setHint(Html.fromHtml("<small>" + "Search by keyword" + "</small>"));
+			if (presetKeyword.length() > 0)
+			{
+				catname.setText(presetKeyword);
+				catname.setSelection(presetKeyword.length());
+			}
 			search.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -212,8 +282,8 @@
 				}
 				
 				String strToCompare = categories[j].trim();
-				// Arrays.asList wraps speciality, so contains compares with equals, and a trimmed
-				// name never equals a null slot.
+				// Arrays.asList wraps speciality, so contains compares with equals against the
+				// trimmed names handed in through the arguments or the saved state.
 				if (Arrays.asList(speciality).contains(strToCompare))
 				{
 					tempimageview[j].setBackgroundResource(category_select_image[j]);
